When an annotation argument assigns to a name the annotation does not declare, as in a misspelled element, the name is silently left unresolved. Report it as an error that gives the name, as already happens for a bare unresolved argument, so the typo can be found.

While resolving a name inside an annotation argument, the code looks for an annotation element with that name. On a match it returns a QuickComponent owned by the annotation. Without a match the outcome depends on the parent: if its symKind is not 71, which is the assignment form, the method returns null and tells the driver nothing. A bare name directly under the kind-71 node goes on to ordinary resolution and can end in error 111 carrying getName(). The assignment form is the one where a miss is least ambiguous, since the left side can only name an element, yet it is the one that stays silent.

Take an annotation that declares low and high, used with low = 1 and hihg = 2. Today low yields the QuickComponent, while hihg finds no method, its parent kind is 68, and null comes back with no diagnostic. With the new lines low behaves the same, and hihg still resolves to null, but error 111 is first raised on this expression with the text hihg. A bare argument such as LIMIT has a parent of kind 71, so it skips the new report and falls through as it does now.

I reuse error 111 because it already stands for an unresolved name in an annotation argument and takes the same single parameter. Letting the assignment form fall through to ordinary resolution would be wrong: a field that happens to share the misspelled name could then be accepted as the element. Both reports go through one small private method, so the number and its argument cannot drift apart. The comment about unmatched names sits above the successful return and, for the assignment form, speaks only of leaving the name unresolved, so it has to move and say what happens now.

The return value is null in both failing cases, so anything consuming the result sees no difference beyond the extra error. One thing still has to be checked: whether a separate annotation check already complains about unknown elements, which would produce two messages for one typo. Tests should pin one error 111 for a misspelled assigned element, none for a correct one, and an unchanged outcome for a bare constant argument.

@@ -128,12 +128,18 @@
       {
         QuickComponent qc = QuickComponent.createComponent(method);
         qc.setOwner(annotationSym);
-        // In the assignment form an unmatched name is left unresolved, while a name directly under
-        // the kind-71 node falls through to ordinary resolution, since it may be a constant used
-        // as the single argument.
         return qc;
-      } else if (parentSym.symKind != 71)
+      }
+
+      // In the assignment form the name can only mean an element of the annotation, so an
+      // unmatched one is reported and left unresolved. A name directly under the kind-71 node
+      // falls through to ordinary resolution, since it may be a constant used as the single
+      // argument.
+      if (parentSym.symKind != 71)
+      {
+        reportUnresolvedName(compiler);
         return null;
+      }
     }
 
     // For the direct form the name may still resolve as a variable or constant, for example a
@@ -165,12 +171,21 @@
           return result;
         }
         
-        // Otherwise error 111 is reported with the unresolved name, and null is still returned.
-        compiler.error(this, (short) 111, getName());
+        // Otherwise the unresolved name is reported, and null is still returned.
+        reportUnresolvedName(compiler);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reports error 111 at this expression, with the name that could not be resolved inside an
+   * annotation argument.
+   */
+  private void reportUnresolvedName(CompilerDriver compiler)
+  {
+    compiler.error(this, (short) 111, getName());
   }
 
   @Override
